On API 23 and later, the general "is the network connected" check says no when the active network carries only a VPN or only a Bluetooth transport, while older releases say yes for any connected network. Screens and request callbacks then treat a working connection as offline. Make it answer yes for any active network, whatever its link type. Captive or unvalidated networks still count as connected. The Wi-Fi, mobile and VPN checks must keep their present answers, but the platform version rules the Wi-Fi and mobile checks each repeat should be stated once, so they cannot drift apart.

The fault sits in the API 23 branch of isNetworkConnected. It reads the capabilities of the active network and, when they are not null, returns true only if the network has the Wi-Fi, cellular or Ethernet transport. The comment beside it admits the consequence: an active network with only Bluetooth or only VPN transport gives false, while the branch for older releases reports true for any connected network. One question gets two answers, and the platform version decides which.

That matters because this is the check the rest of the program leans on. BaseCallBack, BaseObserver and the Retrofit pre-handler all test for a negative answer from it, and so do several message and meet screens, while NetChanger asks it from its receiver. A false negative therefore probably shows up as an offline message or an empty state while traffic could in fact flow.

Take a phone on API 23 or later whose active network has TRANSPORT_VPN and nothing else. Under the present lines the capabilities are non-null, the three hasTransport calls give false, false and false, and the method returns false. Under the new lines the only question is whether the capabilities are non-null, so the method returns true. A Bluetooth tether whose only transport is TRANSPORT_BLUETOOTH goes the same way, from false to true.

The opposite case has to stay put. In airplane mode with no other link, getActiveNetwork gives null, the capabilities for it come back null, and today the code falls past the inner condition and leaves isConnected at its initial false. With the new assignment, networkCapabilities != null is itself false, so the answer is still false. An ordinary Wi-Fi network gives true before and after.

The obvious smaller remedy is to extend the chain with TRANSPORT_VPN and TRANSPORT_BLUETOOTH. I reject it because the list would still be a list: a transport introduced by a later platform release would be reported as offline until somebody remembered to extend it. The method asks whether there is a connection, not which kind, so the existence of an active network is the right test, and it is also what the comment says the older branch does.

I also consider requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would make the check stricter for links that count today: a Wi-Fi network behind a captive portal returns true now, and callers may depend on that. The header comment already says that validated access is not what these checks report. I keep that meaning, and I put it in the method's own documentation, since widening the check makes it easier to misread as a promise of internet access.

The second half of the work is the repetition around this check. isMobileConnected and isWifiConnected carry the same body: fetch the ConnectivityManager, branch on API 23, test one transport on the new side, and test the connected flag plus one type on the old side. Only the two constants differ. Even the shape has wandered, with the mobile version returning early and the Wi-Fi version assigning, and a comment there has to explain that the result is the same.

I fold that body into a private isActiveLink that takes the transport for API 23 and later and the matching ConnectivityManager type for older releases. Passing both constants side by side keeps the pairing readable at the call: TRANSPORT_CELLULAR with TYPE_MOBILE, TRANSPORT_WIFI with TYPE_WIFI. The old side still needs a non-null NetworkInfo, a true isConnected and an exact type match, so TYPE_MOBILE_DUN still does not count as mobile. I keep that remark at the mobile check, where it applies.

Below it sits a smaller helper, hasTransport, which looks up the capabilities of a given network and treats null as no. isVpnConnected needs that same step twice, once for each network it scans on API 21 and 22 and once for the active network from API 23. Taking the network as a parameter lets both paths share it, and the scan keeps returning true on the first VPN it meets. I leave the difference between those two paths alone, because the comments describe it as deliberate and the VPN answer is meant to stay as it is.

I do not route isNetworkConnected through isActiveLink. It would need a wildcard transport and a wildcard type, and a helper that sometimes ignores its arguments is harder to read than the short branch that remains. The method asks about existence and the helper about kind, so keeping them apart reflects a real difference.

An active network that has only the VPN transport now reports connected while isWifiConnected and isMobileConnected both report false. That combination is correct as far as it goes: those two describe the active network's own transports and do not look underneath the tunnel. Guessing the carrier from the other networks on the device could pick the wrong one, so I do not attempt it. Anyone who reads "not Wi-Fi" as "mobile" should be aware of it, though that is already true today.

Moving the capability lookup into its own method has one side effect on tooling. getNetworkCapabilities belongs to API 21, and lint judges a method by its own guards, not by those of its callers. Since the VPN check treats releases before Lollipop as possible, an unguarded helper could be flagged. I mark it with TargetApi from the platform, which needs one import and no new dependency. Both routes into it are guarded: isActiveLink calls it only from API 23, and the VPN check uses it in its scan and in its API 23 branch.

Null handling needs care while the bodies move. The mobile and Wi-Fi checks return false for a null context before reaching the shared code, and I leave those guards where they are, so the helper can assume a real context. A null ConnectivityManager gives false in both today, because the whole block is skipped, and the helper returns false for it explicitly. No public signature changes, so every existing call compiles as it stands.

Tests should pin the general check on API 23 or later for a VPN-only network, a Bluetooth-only network, a Wi-Fi network and no active network, expecting true, true, true and false. For the refactored part, I want the mobile and Wi-Fi checks exercised on both sides of API 23, including a disconnected NetworkInfo and TYPE_MOBILE_DUN on the old side, both expecting false. The VPN check deserves a case on API 22 where the VPN is among the networks but is not the first one scanned, expecting true.

@@ -3,11 +3,13 @@
  * URL's path. On API 23 and later the checks read the NetworkCapabilities of getActiveNetwork's
  * network and test its transport types; on older releases they use the active network's
  * NetworkInfo, its isConnected flag and its type. The transport checks report what kind of link
- * the active network uses, not whether it has validated internet access. NetChanger's receiver
- * calls isNetworkConnected on each connectivity broadcast.
+ * the active network uses; isNetworkConnected reports that there is one, whatever its link type.
+ * Neither tells whether it has validated internet access. NetChanger's receiver calls
+ * isNetworkConnected on each connectivity broadcast.
  */
 package com.module.base.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -47,34 +49,51 @@
     }
 
     /**
+     * 判断指定网络是否包含某种传输类型
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasTransport(ConnectivityManager connManager, Network network, int transport) {
+        // Null capabilities, as when there is no active network, give false.
+        NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+    }
+
+    /**
+     * 判断当前网络是否为指定的链路类型
+     *
+     * @param transport  API 23及以上使用的NetworkCapabilities传输类型
+     * @param legacyType 低版本使用的ConnectivityManager网络类型
+     */
+    private static boolean isActiveLink(Context context, int transport, int legacyType) {
+        // Context must be non-null here; the public checks test it first.
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasTransport(connManager, connManager.getActiveNetwork(), transport);
+        }
+
+        // Both the connected flag and the exact type are required.
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
+    }
+
+    /**
      * 判断移动网络是否接通
      */
     public static boolean isMobileConnected(Context context) {
         if (context == null)
             return false;
 
-        boolean isConnected = false;
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            // Null capabilities, as when there is no active network, fall through to false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            } else {
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                // Both the connected flag and the TYPE_MOBILE type are required, so other mobile
-                // subtypes such as TYPE_MOBILE_DUN do not match.
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    isConnected = true;
-            }
-        }
-        return isConnected;
+        // On older releases only TYPE_MOBILE itself matches, not other mobile subtypes such as
+        // TYPE_MOBILE_DUN.
+        return isActiveLink(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 判断网络是否在线
+     * 只要当前有已连接的网络即返回true，不限链路类型，也不保证能访问外网
      */
     public static boolean isNetworkConnected(Context context) {
         if (context == null)
@@ -88,14 +107,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    // Only these three transports count; an active network with only Bluetooth or
-                    // only VPN transport gives false here, while the branch for older releases
-                    // reports true for any connected network.
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
+                // Any active network counts, whatever its transports, so VPN-only and Bluetooth
+                // links are included, as in the branch for older releases. Capabilities are null
+                // when there is no active network.
+                isConnected = networkCapabilities != null;
 
             } else {
 
@@ -115,25 +130,7 @@
         if (context == null)
             return false;
 
-        boolean isConnected = false;
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    // Assigned instead of returned early, with the same result: false when
-                    // capabilities are null.
-                    isConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-            } else {
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    isConnected = true;
-            }
-        }
-
-        return isConnected;
+        return isActiveLink(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -154,19 +151,13 @@
                 // any one with VPN transport returns true even when it is not the default.
                 Network[] networks = connManager.getAllNetworks();
                 for (int i = 0; i < networks.length; i++) {
-                    NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(networks[i]);
-                    if (networkCapabilities != null) {
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            return true;
-                        }
+                    if (hasTransport(connManager, networks[i], NetworkCapabilities.TRANSPORT_VPN)) {
+                        return true;
                     }
                 }
             } else {
                 // From API 23 only the default network is checked for VPN transport.
-                NetworkCapabilities nc = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-                if (nc != null) {
-                    isConnected = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                }
+                isConnected = hasTransport(connManager, connManager.getActiveNetwork(), NetworkCapabilities.TRANSPORT_VPN);
             }
         }
 
